The ranking fragment can fire a new ranking request, for another endpoint, date flag or page, while an earlier one is still in flight. Every reply that comes back is handed to the view, and so is every failure. A slow earlier reply can overwrite the list the user just asked for, advance the paging a second time, or close the loading dialog while the current request is still pending. Only the most recent request should reach the view; superseded replies and failures should be ignored. The two loaders duplicate the whole request pipeline and should share it.

Today each of the two public loaders builds the same map of four parameters, shows the dialog, posts to its endpoint and subscribes its own anonymous ApiSubscriber. In onNext the subscriber closes the dialog, parses the data into a MerchantAddSortBean, calls showList and then nextPage. In onFail it closes the dialog and calls showError. Nothing ties a reply to the call that made it. Every reply that arrives goes straight into the view, however many calls came after it.

That matters because this presenter serves one fragment with one list. As far as I know the fragment is a BaseRefreshFragment built on this presenter. It probably calls these loaders on pull-to-refresh, on load-more and when the user switches between the two rankings or changes the date or sort flag. Nothing orders the replies, so one request can overtake another. Take two calls: loadMerchantAddSort("0", "1", 1, 10) as request A, then loadMerRank("0", "1", 1, 10) as request B while A is still pending. If B's reply arrives first, the view gets B's list and nextPage, and the dialog closes. When A's reply comes in later, the view gets A's list, from the other ranking, on top of B's, and nextPage runs a second time. The user ends up looking at the wrong ranking. The dialog has a related problem: whichever reply arrives first closes it, even if it belongs to the older call and the current one is still outstanding.

The fix I want is to stamp each call with a sequence number. The presenter keeps a counter of the latest request. Each load increments it and captures the new value in a final local. The subscriber compares the captured value with the counter in both onNext and onFail. If they differ, a later call has replaced this one, and the callback returns without touching the view: no disDialog, no showList, no nextPage, no showError. For the example above, A takes id 1 and B takes id 2, so latestRequestId is 2. A's late reply sees 1 against 2 and is dropped. B's reply sees 2 against 2 and goes through as before.

I also considered cancelling the earlier subscription instead, by keeping the Disposable or Subscription and cancelling it on the next call. But the chain ends in subscribe with an ApiSubscriber, and I would need to be sure what that call returns and whether cancelling interacts badly with the lifecycle binding. The sequence check uses only what the file already has, and the view behaves the same either way. A dropped reply just costs a little parsing we skip anyway, because the check comes before anything else in onNext.

Skipping disDialog for a stale reply is deliberate. Every call runs showDialog before it posts, so when a stale reply arrives a newer request has already shown the dialog, and that request closes it through its own onNext or onFail. If the stale reply closed it, the user would get a loaded-looking screen with the real request still pending, which is the dialog problem above. There is one corner case. If the newest request is cut off by bindToLifecycle, it never calls back and the dialog is never closed by this code. But that only happens when the view is going away, so it seems acceptable.

Putting the check in two copies of a forty-line pipeline would double the chance of the copies drifting. They have drifted once already: one catch block toasts the parse error, the other swallows it. So I fold both loaders into one private method that takes the endpoint and a flag saying whether a parse failure is toasted. loadMerchantAddSort and loadMerRank keep their names and signatures, since the fragment calls them. Each becomes a one-line call that passes its own endpoint literal and its current parse-error behaviour. The first passes true, so a failed parse still toasts the exception message. The second passes false, so a failed parse stays silent. The parameter map, including the rankFlag key that carries the queryDate argument, is built once and is otherwise unchanged, so the server sees the same request as before.

The flag has to be final to be read inside the anonymous subscriber, and so does the captured request id. The counter is a plain int field. Both loaders are probably called from the fragment on the main thread, and the callbacks run after XApi.getScheduler, which probably delivers on the main thread too, so a volatile or atomic field seems unnecessary. I would still check that the scheduler really observes on the main thread. If it does not, the view calls in these callbacks would already be unsafe, whatever the counter.

Neither loader keeps any state of its own, so only one counter is needed, and it has to be shared. Switching rankings is exactly the race I want to catch, so a reply from one endpoint must be able to cancel out a pending reply from the other. A counter per endpoint would miss that case.

Some comments have to change with the code. The file header describes what each loader does on a reply and should now say that superseded requests are dropped. The class comment says only the endpoint differs, which is no longer the whole story now that the parse-error flag differs as well. The comment next to nextPage says a failed parse toasts the message, and that is now true only for the first endpoint. The comment block on the removed second method disappears, and its point moves to the javadoc of the shared private method.

Anything a caller sees from the newest request stays the same: the same dialog calls, the same order of showList then nextPage, the same toast or silence on a parse error, the same showError on failure. The only visible difference is that replies and failures from superseded calls never reach the view.

A test should use a fake view and a controllable API stub. Call loadMerchantAddSort, then loadMerRank, complete the second reply and then the first, and assert that showList and nextPage each ran exactly once with the second payload, and that disDialog ran once. A second case fails the first request after the second has succeeded and asserts that showError never runs. A third runs a single call with an unparseable payload on each endpoint: the first endpoint should toast and skip nextPage, the second should stay silent and skip it too.

@@ -4,7 +4,8 @@
  * posts through the V2 API service with the common and token parameters that HttpNetParams adds.
  * The reply passes through the XApi response transformer and scheduler and is bound to the view's
  * lifecycle before subscribing. A reply closes the dialog and is then parsed; a transport failure
- * closes the dialog and goes to showError.
+ * closes the dialog and goes to showError. Only the newest request's reply reaches the view; a
+ * reply or failure for a request that a later call has superseded is dropped.
  */
 package com.taldalix.taldalix_agent.v2.presenter;
 
@@ -25,15 +26,38 @@
 
 /**
  * Both loaders post the same four parameters and pass a MerchantAddSortBean to
- * showList. Only the endpoint differs.
+ * showList. They differ only in the endpoint and in whether a parse failure is toasted.
  */
 public class MerchantAddSortPresenter extends XPresent<FraMerchantAddSort> {
+
+    // Incremented by every load; a reply whose request id no longer matches it belongs to a
+    // superseded request and is ignored, whichever endpoint either request went to.
+    private int latestRequestId;
 
     /**
      * Posts to agentManage/queryBDMRank. pageNo and pageSize pass through unchanged, so the caller
      * tracks which page comes next.
      */
     public void loadMerchantAddSort(String queryDate, String orderByFlag, int pageNo, int pageSize){
+        loadRank("agentManage/queryBDMRank", queryDate, orderByFlag, pageNo, pageSize, true);
+    }
+
+    /**
+     * Sends the same request as loadMerchantAddSort but posts it to agentManage/queryBDMerRank,
+     * and parse errors are swallowed with no message.
+     */
+    public void loadMerRank(String queryDate, String orderByFlag, int pageNo, int pageSize){
+        loadRank("agentManage/queryBDMerRank", queryDate, orderByFlag, pageNo, pageSize, false);
+    }
+
+    /**
+     * Posts one ranking page to endpoint. Both endpoints must return a payload shaped like
+     * MerchantAddSortBean. A reply or failure arriving after a newer load has started is dropped
+     * without touching the view, since the newer request owns the dialog and the list.
+     */
+    private void loadRank(String endpoint, String queryDate, String orderByFlag, int pageNo, int pageSize,
+                          final boolean toastParseError){
+        final int requestId = ++latestRequestId;
         HashMap<String, Object> paramate = new HashMap<>();
         // The queryDate argument is sent under the key rankFlag, while RealTimeSortPresenter sends
         // its date as queryDate.
@@ -43,13 +67,16 @@
         paramate.put("pageSize", pageSize);
         getV().showDialog();
 
-        Api.getApiServiceV2().postV2("agentManage/queryBDMRank", HttpNetParams.commonAndTokenParamsV2(paramate))
+        Api.getApiServiceV2().postV2(endpoint, HttpNetParams.commonAndTokenParamsV2(paramate))
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
                 .compose(getV().bindToLifecycle())
                 .subscribe(new ApiSubscriber<ResponseDatagramV2>() {
                     @Override
                     public void onNext(ResponseDatagramV2 response) {
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         // The dialog is closed before parsing, so it closes even when parsing
                         // throws.
                         getV().disDialog();
@@ -60,56 +87,21 @@
                             MerchantAddSortBean realTimeSortBean = JsonUtils2.fromJson2(JsonUtils2.toJsonNonNull(response.getData()), MerchantAddSortBean.class);
                             getV().showList(realTimeSortBean);
                             // Called only after a successful parse and display. A failed parse
-                            // toasts the exception message and skips nextPage.
+                            // skips nextPage and toasts the exception message only when
+                            // toastParseError is set.
                             getV().nextPage();
                         }catch (Exception e) {
-                            ToastUtils.showShort(e.getMessage());
+                            if (toastParseError) {
+                                ToastUtils.showShort(e.getMessage());
+                            }
                         }
                     }
 
                     @Override
                     protected void onFail(NetError e) {
-                        getV().disDialog();
-                        getV().showError(e);
-                    }
-                });
-
-    }
-
-    /**
-     * Sends the same request as loadMerchantAddSort but posts it to agentManage/queryBDMerRank,
-     * and parse errors are swallowed with no message.
-     */
-    public void loadMerRank(String queryDate, String orderByFlag, int pageNo, int pageSize){
-        HashMap<String, Object> paramate = new HashMap<>();
-        paramate.put("rankFlag", queryDate);
-        paramate.put("orderByFlag", orderByFlag);
-        paramate.put("pageNo", pageNo);
-        paramate.put("pageSize", pageSize);
-        getV().showDialog();
-
-        Api.getApiServiceV2().postV2("agentManage/queryBDMerRank", HttpNetParams.commonAndTokenParamsV2(paramate))
-                .compose(XApi.getApiTransformer())
-                .compose(XApi.getScheduler())
-                .compose(getV().bindToLifecycle())
-                .subscribe(new ApiSubscriber<ResponseDatagramV2>() {
-                    @Override
-                    public void onNext(ResponseDatagramV2 response) {
-                        getV().disDialog();
-                        try {
-                            // Uses the same JSON round trip as the other loader, so both endpoints
-                            // must return a payload shaped like MerchantAddSortBean.
-                            MerchantAddSortBean realTimeSortBean = JsonUtils2.fromJson2(JsonUtils2.toJsonNonNull(response.getData()), MerchantAddSortBean.class);
-                            getV().showList(realTimeSortBean);
-                            // A parse exception here is caught without a toast, so the view gets
-                            // neither the data nor nextPage.
-                            getV().nextPage();
-                        }catch (Exception e) {
+                        if (requestId != latestRequestId) {
+                            return;
                         }
-                    }
-
-                    @Override
-                    protected void onFail(NetError e) {
                         // A network or API error clears the dialog and leaves the handling to the
                         // view's showError.
                         getV().disDialog();
